The game has no way to adjust how loud its music and effects are. Tracks only play at the device's default level, or sound is turned off entirely. Players want a volume level, from 0 to 100, that applies to every track, including the one already playing.

Today, playing a track in `playTrack` just calls `stop()` and then `start()` on the realized `Player`. Nothing ever touches the player's controls, so the only audio setting is the on/off `soundEnabled` flag. An options screen cannot offer anything between full device volume and silence. MMAPI already has this through the `VolumeControl` that a realized player exposes via `getControl("VolumeControl")`. Using it needs only one extra import from the media package the class already depends on.

I plan to keep one public static `volumeLevel`, next to `soundEnabled` and `vibrationEnabled`, defaulting to 100 so current behaviour does not change. A small private helper looks up the player's `VolumeControl` and sets the level. `playTrack` calls it between `stop()` and `start()`, inside the existing try block, so any failure is swallowed just like other playback errors. I apply the level at play time rather than once in `loadTracks`. That way a change made later still reaches tracks that have not played yet, and a player that was deallocated and re-prefetched gets the level again. A public `setVolume` clamps the value to 0..100 and also pushes it to `players[currentTrack]` when a track is active, so the music already playing follows the slider at once.

There are a few edge cases. A device may not offer `VolumeControl`, so `getControl` returns null and the helper does nothing. A player that failed to load is null, and the resulting exception is caught in the helper. Out-of-range input is clamped: `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. Before this, every track played at the device default whatever the user wanted. With a stored level of 40, `playTrack(0)` now sets level 40 on player 0 before starting it. Existing callers of `playTrack`, `setSoundEnabled` and the vibration setters behave exactly as before.

A test should check the clamping of `volumeLevel`. Where the player provides the control, it should also check that after `setVolume(30)` and `playTrack(0)`, player 0's `VolumeControl` reports level 30.

@@ -4,9 +4,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     public static boolean soundEnabled = true;
+    // Playback volume applied to every track, from 0 (silent) to 100 (loudest)
+    public static int volumeLevel = 100;
     public static boolean vibrationEnabled = true;
 
     public static Player[] players = new Player[7];
@@ -83,11 +86,34 @@
         }
         try {
             players[track].stop();
+            applyVolume(players[track]);
             players[track].start();
         } catch (Exception e) {
         }
         currentTrack = track;
         blockedUntil = trackDurations[track] + System.currentTimeMillis();
+    }
+
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (currentTrack != -1) {
+            applyVolume(players[currentTrack]);
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static final boolean isVibrationEnabled() {
